In the fans list, the follow button does not always match its row. When a row arrives with an empty or unrecognised follow status, a recycled button keeps the text, colours and icon of whichever fan it showed before, so someone the user does not follow can appear as "已关注" or "互粉". Such rows should show the ordinary "关注" button instead. A recycled button that goes from "关注" to a followed look should also not keep the text spacing of the unfollowed look. Rows with status 0, 1 or 2 keep their present wording and colours.

The follow button is styled while a row is bound, and the styling sits inside a check that `follow_status` is not empty. Inside that check there are three comparisons, against "0", "1" and "2", and none of them has a fallback. If the status is empty, or is some other value such as "3", `setFollowButtonState` is never called and the button is left alone. The comment above the block even says so: the button stays as the recycled view last had it.

That is the wrong outcome for a list that reuses its row views. Take a view that has just shown a fan with status "1": the icon is gone, the text is "已关注" in #999999 and the background is `content_attention_white`. The view is then reused for a fan whose status is "". Today nothing touches the button, so the second fan also reads "已关注". What that row shows depends on scroll order and not on its data, and the same row can look different the next time it comes round.

So the button needs a definite look for every status. I can either hide it when the status is not understood, or fall back to the unfollowed look. Hiding is tempting because it claims nothing, but it takes the action away from the row. The activity creates this adapter with a user id and registers a follow callback, and a missing status is probably most likely when there is no signed-in user, which is when a plain "关注" button is still useful. That guess about the server still has to be checked, but the fallback is reasonable even if it is wrong: not knowing of a follow is closer to "not followed" than to "followed".

I therefore start from the unfollowed values, false and "关注", and let only "1" and "2" replace them, with true and "已关注" or "互粉". `setFollowButtonState` is then called once, unconditionally, with the result. Adding an else branch to the chain would not be enough, because the outer emptiness check would still skip the empty case; I would need the same call in two more places. With the literal on the left of `equals`, a null status simply matches neither comparison, so the emptiness check has no work left to do here.

For the example above, the reused view with status "" now gets the icon back, "关注" in white and the `content_attention_button` background. Status "3" gives the same. Status "0" reaches the helper with the same arguments as before, and so do "1" and "2", so the known values keep their text and colours.

The helper has a smaller leftover of the same sort. Its unfollowed branch gives the text view a left margin of 4 dp, measured from the icon. The followed branch drops the `RIGHT_OF` rule and centres the text in its parent, but leaves that margin in the layout params. A view bound first with "0" and then with "2" thus carries 4 dp that belong to an icon no longer shown. Whether this is noticeable depends on how the row layout sizes the button, which I would check on a device. Either way the followed look should not depend on the view's past, so I set the margin to zero there, next to the centring rule.

Three descriptions need to follow the behaviour. The comment over the status handling must stop saying the button is left as it was, the class comment should say that an empty or unknown status appears as not followed, and the helper's description should mention that the followed text has no left margin.

A test should bind one holder twice, because a fresh view hides the fault. Binding "1" and then "", and "2" and then "3", should both end with "关注" and a visible icon. Binding "0" and then "1" should end with "已关注", a hidden icon and a text left margin of 0, and going back to "0" should restore the 4 dp.

@@ -1,6 +1,7 @@
 /*
  * Binds follower rows from FansFollowBean.Data: the avatar, author badge, nickname and a follow
- * button whose look depends on follow_status. The follow button is hidden on the row whose user_id
+ * button whose look depends only on follow_status, where an empty or unknown status is shown as
+ * not followed. The follow button is hidden on the row whose user_id
  * matches the user id given to the constructor. Its taps go to the FansCallBack set by
  * setCallBack, which receives the view, the row data and the adapter position read at tap time.
  * setFollowButtonState rearranges the icon and text layout rules for the followed and unfollowed
@@ -87,28 +88,23 @@
             holder.setText(R.id.fans_nickname, "");
         }
 
-        // "0" shows the unfollowed style with the icon and "关注", while "1" and "2" show the
-        // followed style with "已关注" or "互粉". An empty or unknown status leaves the button as the
-        // recycled view last had it.
-        if (!BeanUtils.isEmpty(itemData.getFollow_status())) {
-            //0.未关注 1.已关注 2.互粉
-            if ("0".equals(itemData.getFollow_status())) {
-                setFollowButtonState((RelativeLayout) holder.getView(R.id.fans_attentionrl),
-                        (ImageView) holder.getView(R.id.fans_addattentioniv),
-                        (TextView) holder.getView(R.id.fans_addattentiontv),
-                        false, "关注");
-            } else if ("1".equals(itemData.getFollow_status())) {
-                setFollowButtonState((RelativeLayout) holder.getView(R.id.fans_attentionrl),
-                        (ImageView) holder.getView(R.id.fans_addattentioniv),
-                        (TextView) holder.getView(R.id.fans_addattentiontv),
-                        true, "已关注");
-            } else if ("2".equals(itemData.getFollow_status())) {
-                setFollowButtonState((RelativeLayout) holder.getView(R.id.fans_attentionrl),
-                        (ImageView) holder.getView(R.id.fans_addattentioniv),
-                        (TextView) holder.getView(R.id.fans_addattentiontv),
-                        true, "互粉");
-            }
+        // "1" and "2" show the followed style with "已关注" or "互粉". Every other status, including
+        // an empty or unknown one, shows the unfollowed style with the icon and "关注", so a
+        // recycled view never keeps the look of the row it showed before.
+        //0.未关注 1.已关注 2.互粉
+        boolean isAttention = false;
+        String attentionText = "关注";
+        if ("1".equals(itemData.getFollow_status())) {
+            isAttention = true;
+            attentionText = "已关注";
+        } else if ("2".equals(itemData.getFollow_status())) {
+            isAttention = true;
+            attentionText = "互粉";
         }
+        setFollowButtonState((RelativeLayout) holder.getView(R.id.fans_attentionrl),
+                (ImageView) holder.getView(R.id.fans_addattentioniv),
+                (TextView) holder.getView(R.id.fans_addattentiontv),
+                isAttention, attentionText);
 
         // setGone takes a visible flag, so the button is hidden only when the current user id is
         // non-empty and equals the row's user_id.
@@ -138,7 +134,8 @@
     }
 
     /**
-     * The followed state hides the icon and centers grey text on the white background. The
+     * The followed state hides the icon and centers grey text, with no left margin, on the white
+     * background. The
      * unfollowed state shows the icon 13 dp from the left, places white text 4 dp to its right,
      * and uses the button background.
      */
@@ -150,6 +147,8 @@
             // carry rules from both.
             addBgLp.removeRule(RelativeLayout.RIGHT_OF);
             addBgLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The unfollowed state's gap to the icon would otherwise stay on a recycled view.
+            addBgLp.leftMargin = 0;
             addAttentionTv.setText(attentionText);
             addAttentionTv.setTextColor(ColorTools.parseColor("#999999"));//999999
             ViewCompat.setBackground(attentionBackground, mContext.getResources().getDrawable(R.drawable.content_attention_white));
